The categories fragment explains setup mistakes poorly. If its arguments lack the partition id, `partitionId` silently returns 0 and the screen works with a partition nobody chose. If injection leaves the view model factory unset, the exception says only that a required value was null. Both mistakes should fail with an `IllegalStateException` that says what is missing, and for the factory also which injected fields are unset. Missing arguments or a missing partition id should stop the fragment as it attaches, before injection. Fragments created through `newInstance` must keep working for every id, 0 included.

The fragment depends on two things that are set from outside: the partition id in its arguments, and the fields that `aggregatorComponent().inject(this)` fills in `onAttach`. When either is wrong, the present code says little or nothing about it. The two cases fail differently, so I look at them separately, but the goal is the same: the exception should tell a developer which piece of setup is missing.

The partition id is the worse case. The getter is `requireArguments().getLong(ARG_PARTITION)`. `requireArguments()` throws if there is no `Bundle` at all, but `getLong` with a single parameter returns 0 when the key is absent. A fragment whose arguments were built by hand under the wrong key therefore gets partition 0 and carries on. Whatever then goes wrong, probably an empty or unexpected list of categories, appears far from the cause.

The factory case does throw, but with no useful text. `checkNotNull(viewModelFactory)` without a message produces an `IllegalStateException` saying "Required value was null." The stack trace leads to the `viewModels` lambda, yet the message does not name the field. It also does not tell whether injection never ran or ran and left out only this field. The three fields share one injection step, so the state of the other two is a good clue.

For the partition id I check for presence with `containsKey` rather than testing the value. Treating 0 as missing would be shorter, but `newInstance` accepts any `Long`, and nothing here says that 0 is not a real partition. The host fragment passes `tab.item.partitionId` straight to `newInstance`, so rejecting a particular value could break a tab that opens today. With the presence check, `newInstance(0L)` still stores the key and still reads back 0.

The check lives in `requirePartitionArguments()`, which returns the `Bundle` so that the getter can read from it directly. It keeps the two situations apart: no arguments at all, and arguments without the key. The second message also lists the keys that are present, because a wrong key is the likeliest slip when a `Bundle` is filled by hand. I list only the keys and not the values, since the keys are enough to spot the mistake.

I also call the check at the start of `onAttach`, before injection. The component's `inject` takes the fragment and probably reads `partitionId` to build the view model, but that still has to be checked, and the failure should not depend on it. Checking first means that a badly created fragment stops at one predictable point, before any dependency is built for it. This does change the outcome for a fragment without the key: it used to attach with id 0 and now it fails. That is the purpose of the change, and a fragment from `newInstance` never reaches that branch.

For the factory I keep the check where it is, inside the lambda, and only give it a message. Requiring all three fields right after `inject` would look tidy, but it would also turn a null `imageLoader` or `analyticsTracker` into a crash, although both are declared nullable and nothing in the factory lookup needs them. So `missingFactoryMessage()` reports their state without enforcing it. It is called only from the lazy message block of `checkNotNull`, so a normal start does not build the string.

Two examples show the difference. Take arguments that hold only the key "PARTITION" with the value 7. Today `partitionId` returns 0. With the check, `onAttach` throws an `IllegalStateException` whose message says that the arguments lack CATEGORIES_PARTITION and that the keys present are [PARTITION]. Next, take a fragment where injection sets the image loader and the tracker but not the factory. Today the lambda throws "Required value was null."; afterwards the text ends with "fields not injected: viewModelFactory". If all three fields are null, it lists `imageLoader, analyticsTracker, viewModelFactory`, which suggests that injection did not run at all.

One gap remains on purpose. If the key is present but holds an `Int`, `getLong` still falls back to 0, because the platform treats a value of the wrong type like an absent one. Detecting that would need an untyped read of the `Bundle`, which newer platform versions deprecate. `newInstance` uses `putLong`, so I do not think the extra code is worth it. The exception type stays `IllegalStateException` in every case, which is also what `requireArguments()` and `checkNotNull` throw, so any code that handles that type still matches.

Tests should pin down the boundary between missing and zero. `newInstance(0L).partitionId` must return 0 and `newInstance(7L).partitionId` must return 7. A fragment with no arguments and one with an empty `Bundle` must both throw when `partitionId` is read, with different messages, and the second must contain the key. A test that attaches a fragment without the key should also confirm that it fails before any field is injected. For the factory, one case with only that field unset and one with all three unset are enough to check the list of names. The comments on the `viewModel` property and at the top of the source need to follow, since they describe how these values are obtained and what fails without them.

@@ -1,6 +1,7 @@
 /*
  * Shows a partition's categories as inflated rows, plus a filters button and a refresh button. The
- * partition id comes from the arguments, and onAttach injects the nullable fields. The view
+ * partition id comes from the arguments, which onAttach checks before it injects the nullable
+ * fields. A missing id or view model factory fails with a message that names it. The view
  * model's state rebuilds all rows on each emission, and clicks are handed back to the view model.
  */
 package org.galtalin.aggregator.impl.category.presentation
@@ -25,7 +26,9 @@
 /** The categories screen of a partition: a row per category (promoted first), the filters button and a refresh. */
 class AggregatorCategoriesFragment : Fragment(R.layout.fragment_aggregator_categories) {
     /**
-     * These are filled by aggregatorComponent().inject and stay null until onAttach runs.
+     * These are filled by aggregatorComponent().inject and stay null until onAttach runs. Only
+     * viewModelFactory is required; the message for a missing factory also names the other fields
+     * that are still null.
      */
     @JvmField
     var imageLoader: ImageLoader? = null
@@ -38,14 +41,22 @@
 
     /**
      * On first access, checkNotNull throws IllegalStateException if injection did not set the
-     * factory.
+     * factory. The message lists the injected fields that are still null.
      */
-    val viewModel: AggregatorCategoriesViewModel by viewModels { checkNotNull(viewModelFactory) }
+    val viewModel: AggregatorCategoriesViewModel by viewModels {
+        checkNotNull(viewModelFactory) { missingFactoryMessage() }
+    }
 
-    /** The partition whose categories the screen shows. */
-    val partitionId: Long get() = requireArguments().getLong(ARG_PARTITION)
+    /**
+     * The partition whose categories the screen shows. Throws IllegalStateException if the
+     * arguments do not hold one, instead of falling back to partition 0.
+     */
+    val partitionId: Long get() = requirePartitionArguments().getLong(ARG_PARTITION)
 
     override fun onAttach(context: Context) {
+        // Checked first, so that a fragment without a partition fails here and not somewhere
+        // inside the injection or the loading of the categories.
+        requirePartitionArguments()
         aggregatorComponent().inject(this)
         super.onAttach(context)
     }
@@ -81,12 +92,41 @@
         }
     }
 
+    /**
+     * Returns the arguments if they hold a partition id. Otherwise it throws IllegalStateException
+     * and tells missing arguments apart from arguments without the id.
+     */
+    private fun requirePartitionArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "AggregatorCategoriesFragment has no arguments; create it with newInstance(partitionId)"
+        }
+        // The key is tested and not the value, because 0 may be a partition id like any other.
+        check(args.containsKey(ARG_PARTITION)) {
+            "AggregatorCategoriesFragment arguments lack $ARG_PARTITION; keys present: ${args.keySet()}"
+        }
+        return args
+    }
+
+    /** Names every injected field that is still null, which shows whether injection ran at all. */
+    private fun missingFactoryMessage(): String {
+        val unset = listOf(
+            "imageLoader" to imageLoader,
+            "analyticsTracker" to analyticsTracker,
+            "viewModelFactory" to viewModelFactory
+        ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return "AggregatorCategoriesFragment has no viewModelFactory; fields not injected: $unset"
+    }
+
     companion object {
         /**
          * The partition id is stored under this key, which is where partitionId reads it back.
          */
         private const val ARG_PARTITION = "CATEGORIES_PARTITION"
 
+        /**
+         * Creates the fragment with the partition id it needs; every value is accepted, 0 included.
+         * A fragment created without the id fails in onAttach.
+         */
         fun newInstance(partitionId: Long) = AggregatorCategoriesFragment().apply {
             arguments = Bundle().apply { putLong(ARG_PARTITION, partitionId) }
         }
